The multi-tap text tables in Constants, the character offsets and the SMALL_LATTER string, can only be read by doing the index arithmetic by hand. That arithmetic fails on ordinary input. A non-numeric key such as an arrow key, a soft key, `*` or `#` gives a negative or out-of-range offset. Pressing a key more times than it has characters runs into the next key's letters. Offsets past the end of the string cause a crash.

The text-entry screens (profile name, conference number and code, PIN, notes) need a safe way to ask two things: how many characters a key carries, and which character a given press count selects. Invalid keys and negative press counts should give an empty result, not an exception. Repeated presses should wrap around within the key's own characters.

The class holds the key codes for the phone keypad and two tables for multi-tap entry. CHARACTER_POSITION_ARRAY lists offsets into SMALL_LATTER. Reading them against the string, key 0 covers offsets 0 to 1 (a space and "0"), key 1 covers 2 to 31 (the punctuation and "1"), key 2 covers 32 to 35 ("abc2"), and so on up to key 9, which covers 61 to 65 ("wxyz9"). The eleventh entry, 66, equals the length of the string. The three entries after it, 69, 74 and 76, point past the end of the string.

Nothing in the class turns a key press into a character. Code that offers text entry for PROFILE_NAME, CONFERENCE_NUMBER, CONFERENCE_CODE, LEADER_PIN or NOTES therefore has to subtract ZERO_KEY from the key code, index the offset table and then index the string. Every caller has to get the bounds right by itself.

The invalid inputs are easy to name. The canvases feed keyPressed with codes such as UP_KEY (-1), LEFT_SOFT_KEY (-6), ASTERIC_KEY (42) and HASH_KEY (35). Subtracting ZERO_KEY from -1 gives -49, and indexing the offset table with that throws ArrayIndexOutOfBoundsException. HASH_KEY gives -13, which fails the same way.

A press count that is too large is the second problem. If the third character of key 2 is wanted as offset 32 + 2, a fifth press computes 32 + 4 = 36, which is "d" on key 3 rather than a wrap back to "a". The trailing offsets are the third problem. Any code that treats them as key groups and reads up to offset 69 or 74 throws StringIndexOutOfBoundsException, because SMALL_LATTER ends at 65.

I want the validation to live next to the tables, so it is written once and matches the table layout. I will add three static helpers in the same style as the rest of the class.

The first, isDigitKey, tells whether a key code lies between ZERO_KEY and NINE_KEY inclusive. It sits right after the digit constants because it describes them.

The second, getCharacterCount, returns how many characters a key cycles through. It returns 0 for any non-digit key, and also when the following offset entry does not exist. Otherwise it clamps both ends of the group to SMALL_LATTER.length() and returns the difference when that is positive. Clamping means a bad offset yields an empty group instead of a crash.

The third, getCharacter, takes a key code and a zero-based press count. It returns the char 0 when the key has no characters or the count is negative. Otherwise it returns the character at the group start plus the count modulo the group size. When the count is non-zero the start is already below the string length, so no second clamp is needed there.

I considered two alternatives. Throwing IllegalArgumentException for non-digit keys would force every key handler to pre-check, and key handlers here are long chains of comparisons where the quiet answer is more useful. Rewriting the trailing offset entries to fit the string would change a public array that other code may read by position, so I leave its values alone and only document and guard them.

The behaviour with concrete values works out as follows. getCharacter(TWO_KEY, 5) finds count 4 from offsets 32 and 36, takes 5 % 4 = 1, and returns charAt(33), which is "b". getCharacter(ZERO_KEY, 0) returns the space, and getCharacter(ZERO_KEY, 1) returns "0". getCharacterCount(ONE_KEY) is 32 - 2 = 30. getCharacterCount(NINE_KEY) is 66 - 61 = 5, so the fifth press gives "9" and the sixth wraps to "w". getCharacter(UP_KEY, 0), getCharacter(HASH_KEY, 3) and getCharacter(FIVE_KEY, -1) all return 0 rather than throwing.

The existing constants and their values stay exactly as they are, so every use in the canvases and tests keeps comparing against the same numbers. The two tables get comments explaining their layout. Those comments say that only the first eleven offsets belong to the numeric keys and that reads are clamped. The other two helpers sit at the end of the class, after the text constants, so the declarations people already look for do not move.

A test should pin down the following. Every digit key returns the expected group size: 2, 30, 4, 4, 4, 4, 4, 5, 4 and 5 for keys 0 to 9. Wrapping works on a four-letter key and on a five-letter key. The arrow, soft, clear, `*` and `#` keys give a count of 0 and a character of 0. A negative press count gives 0. Walking press counts from 0 to 100 on every digit key never throws. Such a test would also catch any future change to SMALL_LATTER that leaves an offset pointing past the end of the string.

@@ -59,6 +59,17 @@
 		/** The Constant NINE_KEY. */
 		public static final int NINE_KEY = 57;
 
+		/**
+		 * Tells whether the given key code belongs to one of the numeric keys
+		 * ZERO_KEY to NINE_KEY.
+		 *
+		 * @param keyCode the key code reported by the canvas
+		 * @return true for the keys 0 to 9, false for every other key
+		 */
+		public static boolean isDigitKey(int keyCode) {
+			return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+		}
+
 		/** The Constant ASTERIC_KEY. */
 		public static final int ASTERIC_KEY = 42;
 
@@ -79,7 +90,15 @@
 		public static final String LEADER_PIN = "Pin";
 		public static final String NOTES = "Notes";
 		
+		/**
+		 * Start offsets into SMALL_LATTER of the characters cycled by each
+		 * numeric key: key n uses the characters from entry n up to, but not
+		 * including, entry n + 1. Only the first eleven entries belong to the
+		 * keys 0 to 9; offsets past the end of SMALL_LATTER are clamped when
+		 * the table is read through getCharacterCount and getCharacter.
+		 */
 		public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66,69,74,76};
+		/** Multi-tap characters of the numeric keys, grouped by CHARACTER_POSITION_ARRAY. */
 		public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 		/**
 		 * Coding for theme color
@@ -90,4 +109,44 @@
 		public static String privacy_Policy = "http://publisher.example/pp/pp.html";
 		public static String HelpUS = "If you like our application please support us, by clicking the ads, to provide you with these kind of lovely application in future also. Please click on ads and enable us to keep you provide more application.";
 		public static String helpText = "Select two similar Images at one after other to remove those images. You have to remove all images to complete level";
+
+		/**
+		 * Returns how many characters the given key cycles through when it is
+		 * pressed repeatedly.
+		 *
+		 * @param keyCode the key code reported by the canvas
+		 * @return the number of characters on the key, or 0 if the key is not
+		 *         a numeric key or has no characters
+		 */
+		public static int getCharacterCount(int keyCode) {
+			if (!isDigitKey(keyCode)) {
+				return 0;
+			}
+			int index = keyCode - ZERO_KEY;
+			if (index + 1 >= CHARACTER_POSITION_ARRAY.length) {
+				return 0;
+			}
+			int start = Math.min(CHARACTER_POSITION_ARRAY[index], SMALL_LATTER.length());
+			int end = Math.min(CHARACTER_POSITION_ARRAY[index + 1], SMALL_LATTER.length());
+			return end > start ? end - start : 0;
+		}
+
+		/**
+		 * Returns the character selected by pressing the given key pressCount
+		 * times in a row, the first press being 0. Press counts beyond the
+		 * last character of the key wrap around to its first character.
+		 *
+		 * @param keyCode the key code reported by the canvas
+		 * @param pressCount the zero based number of repeated presses
+		 * @return the selected character, or 0 if the key has no characters or
+		 *         pressCount is negative
+		 */
+		public static char getCharacter(int keyCode, int pressCount) {
+			int count = getCharacterCount(keyCode);
+			if (count == 0 || pressCount < 0) {
+				return 0;
+			}
+			int start = CHARACTER_POSITION_ARRAY[keyCode - ZERO_KEY];
+			return SMALL_LATTER.charAt(start + pressCount % count);
+		}
 }
